The health decision result puts every service that every sub-processor returns into its top-level list, however many there are. Whoever builds the decision has no way to ask for a shorter list. Let the creator of HealthServiceDecision set an optional maximum for the number of top-level services. When space is short, one sub-business with many services must not crowd out the others, and the sorted order must hold. The sub-service map stays complete, because the per-sub-business summaries read it. Without a maximum the result stays as it is today. Zero gives an empty top list, and a negative maximum is rejected at construction.

Today the loop asks each sub-processor for its services and passes every non-null return straight to topServiceInfo.addAll. The length of the top-level list is therefore the sum of whatever the sub-processors return. The constructor takes only a context and a HealthBizProcessor, so the code that creates the decision cannot influence that length. A consumer with room for a few entries would have to trim the list afterwards, when the services are already concatenated and the boundaries between the sub-processors are no longer marked.

Those boundaries are the reason to put the limit here. The simplest approach would be to stop adding once the list is full, or to call take on the finished list. Because the list follows the sorted processor order, both would favour whoever comes first. Suppose three sub-processors return 5, 2 and 1 services. The present lines produce a list of 8. Plain truncation to 4 would keep four services of the first sub-processor and none of the other two, although the top level is meant to represent the sub-businesses together.

So I hand out places in rounds: each sub-processor gets one place per round as long as it still has services and places remain. With 5, 2 and 1 services and a maximum of 4, the first round gives one place to each and leaves one over, which the second round gives to the first sub-processor. The quotas are 2, 1 and 1. I then append the first services of each group in processor order, so the result has the same relative order as the full list, only with entries left out. If the maximum is smaller than the number of sub-processors, the earlier ones in sorted order win: a maximum of 2 gives one service each from the first two. That seems the right use of the existing sorting.

To do this I have to hold the returned lists separately until the loop ends, since the quotas depend on all of them. I copy each list with toList at the moment it is returned. The present addAll also copies the elements immediately, so a sub-processor that went on to change its own list afterwards would still not affect the result. A null return still contributes nothing, and an empty list never receives a place.

The sub-service map must not be touched. Each sub-processor fills it itself during the call, and HealthTopSummaryExtractor reads it later for the summaries. For that reason I also keep calling every sub-processor even when the first ones could fill the list on their own: skipping a call would lose that sub-processor's map entries. The limit only decides what goes into the top-level list.

The new constructor parameter comes last and defaults to Int.MAX_VALUE, which in practice means no limit. HealthBizProcessor creates the decision with a context and itself, and that call keeps compiling and gets the full list. With the default and the same 5, 2 and 1 services, the rounds continue until one of them places nothing, the quotas equal the list sizes, and all 8 services appear in today's order. A maximum of zero skips the rounds and yields an empty top list, which is a sensible request from someone who only wants the map. A negative maximum has no meaning, so I reject it with require when the object is built instead of quietly treating it as zero. The header comment says the services are concatenated, so it needs to mention the limit.

A test should pin down the default case against the plain concatenation, including a sub-processor that returns null. It should check that 5, 2 and 1 services with a maximum of 4 give 2, 1 and 1 in processor order, and that a maximum of 2 takes one service from each of the first two. It should also verify that the map holds the entries of all sub-processors under a small maximum and under zero, and that a maximum of -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds the health decision result by asking every registered sub-processor, in sorted order, for
  * its services. Each sub-processor writes its own entries into a shared sub-service map and
- * returns the services to show at top level, which are concatenated. The map is later read by
- * HealthTopSummaryExtractor to produce per-sub-business summaries.
+ * returns the services to show at top level, which are concatenated, up to an optional maximum.
+ * The map is never shortened; it is later read by HealthTopSummaryExtractor to produce
+ * per-sub-business summaries.
  */
 package com.garsatia.teltavel.datamanager.bizprocessor.health
 
@@ -23,11 +24,18 @@
  *
  * 遍历所有已注册的子 Biz 处理器，
  * 由每个子业务根据自己的源数据构建 service info。
+ *
+ * @param maxTopServices largest number of services in the top-level list; unlimited by default.
  */
 class HealthServiceDecision(
     context: Context,
-    private val bizProcessor: HealthBizProcessor
+    private val bizProcessor: HealthBizProcessor,
+    private val maxTopServices: Int = Int.MAX_VALUE
 ) : ServiceDecision<HealthSourceData> {
+
+    init {
+        require(maxTopServices >= 0) { "maxTopServices must not be negative: $maxTopServices" }
+    }
 
     @Throws(JSONException::class)
     override suspend fun getServiceDecisionResult(
@@ -39,14 +47,17 @@
         // With null source data no sub-processor runs, and the result carries an empty top list
         // and an empty map.
         if (sourceData != null) {
+            val servicesByProcessor = ArrayList<List<BriefServiceInfo>>()
             for (subProcessor in bizProcessor.getSortedSubProcessors()) {
-                // The sub-processor fills subServiceMap itself; a null return adds nothing, and
-                // the list keeps the sorted processor order.
+                // The sub-processor fills subServiceMap itself, so each one is called even when
+                // the top list is limited; a null return adds nothing, and the lists keep the
+                // sorted processor order.
                 val services = subProcessor.getServiceAndPutSubServiceMap(candidateBiz, subServiceMap, sourceData.data)
                 if (services != null) {
-                    topServiceInfo.addAll(services)
+                    servicesByProcessor.add(services.toList())
                 }
             }
+            addTopServices(servicesByProcessor, topServiceInfo)
         }
         if (AppLogger.logFilter.shouldPrint(Log.INFO, "HealthServiceDecision", "")) {
             AppLogger.info("HealthServiceDecision",
@@ -63,4 +74,31 @@
         )
     }
 
+    /**
+     * Appends the services of all sub-processors to [target], at most [maxTopServices] in total.
+     * Each round gives one place to every sub-processor that still has services, so a long list
+     * from one sub-business does not crowd out the others. The given order is kept.
+     */
+    private fun addTopServices(
+        servicesByProcessor: List<List<BriefServiceInfo>>,
+        target: MutableList<BriefServiceInfo>
+    ) {
+        val quotas = IntArray(servicesByProcessor.size)
+        var remaining = maxTopServices
+        var placed = true
+        while (placed && remaining > 0) {
+            placed = false
+            for ((index, services) in servicesByProcessor.withIndex()) {
+                if (remaining > 0 && quotas[index] < services.size) {
+                    quotas[index]++
+                    remaining--
+                    placed = true
+                }
+            }
+        }
+        for ((index, services) in servicesByProcessor.withIndex()) {
+            target.addAll(services.take(quotas[index]))
+        }
+    }
+
 }
